The Wi-Fi-off prompt is only tested for its accepting path. Nothing checks what happens when the user declines. If declining turned Wi-Fi on anyway, or started the wait that brings up the list, no test would catch it. Add a case for refusing the "Turn Wi-Fi on?" prompt. It should confirm that Wi-Fi stays off, the status view stays in place of the list, and a later connection changes nothing.

The test class exercises NetView in three situations: connected, Wi-Fi off with the prompt accepted, and waiting for a connection then leaving. In `wifiOffSaysSoAndTurnsItOnWhenAsked`, Wi-Fi is disabled, the activity is set up, and the test reads the latest `AlertDialog` and checks its message, "Turn Wi-Fi on?". It then clicks `BUTTON_POSITIVE` and expects Wi-Fi enabled, the list visible and the status view gone. The dialog clearly offers a choice, but only one branch of it is checked. A mix-up in the activity's button wiring would go unnoticed, for example the negative listener also calling `setWifiEnabled(true)` or starting the connection wait.

I want a sibling test for the declining path rather than extra clicks in the existing one. After the positive click Wi-Fi is on and the waiting thread has run, so there is no clean state left to test a refusal against. A separate test starts from Wi-Fi off, the same as the existing one, and reuses the same calls: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getMessage()`, `getButton(...)`, `Screens.settle()` and `Device.connectWifi()`. No new imports are needed.

The new test does four things. It checks the prompt's message first, so it is certain to click the right dialog. It then clicks `BUTTON_NEGATIVE` and settles. Wi-Fi should still be disabled, the status view still `VISIBLE`, and `listOptions` still `GONE`. The dialog should no longer be showing, because a platform alert dialog dismisses itself after any of its buttons is clicked. Finally it calls `Device.connectWifi()` and settles again, and the list should stay hidden. The third test already shows that connecting does not bring up the list once the wait has ended, so after a refusal, where probably no wait was started, the list must not appear. This last step pins down that declining does not start the wait behind the scenes.

With the positive button, the existing test gives `isWifiEnabled()` true, list `VISIBLE` and status `GONE`. With the negative button, the new test expects `isWifiEnabled()` false, status `VISIBLE` and list `GONE`, and the same after a connection turns up. Today no test tells these two outcomes apart by button. Afterwards, a negative listener that enables Wi-Fi would fail on `assertFalse(wifi.isWifiEnabled())`. One that starts the wait would fail on the final visibility check.

The file's header comment says the tests cover "the wifi-off prompt that turns Wi-Fi on". That becomes incomplete, so I will reword it to say the prompt turns Wi-Fi on when accepted and leaves it off when declined. Nothing else in the file changes. The `setUp` lookup service is harmless for this test, since the list never shows and the public address is never read.

@@ -2,7 +2,8 @@
  * Tests the NetView activity, which lists Wi-Fi connection details, against Robolectric's Wi-Fi
  * manager. Device supplies the connection, and Screens starts a lookup service before each test.
  * The tests cover the connected list and copying a row to the clipboard, the wifi-off prompt that
- * turns Wi-Fi on, and a waiting thread that ends when the screen is left.
+ * turns Wi-Fi on when accepted and leaves it off when declined, and a waiting thread that ends when
+ * the screen is left.
  */
 package com.brametec.phonetester.network;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void wifiOffStaysOffWhenThePromptIsDeclined() throws Exception {
+        // Declining the prompt must neither turn Wi-Fi on nor start the wait for a connection.
+        wifi.setWifiEnabled(false);
+        NetView view = Robolectric.buildActivity(NetView.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Turn Wi-Fi on?", shadowOf(dialog).getMessage());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.status).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.listOptions).getVisibility());
+
+        // With no wait started, a connection that turns up later does not bring up the list.
+        Device.connectWifi();
+        Screens.settle();
+        assertEquals(View.GONE, view.findViewById(R.id.listOptions).getVisibility());
+    }
+
+    @Test
     public void leavingWhileItWaitsForAConnectionEndsTheWait() throws Exception {
         wifi.setWifiEnabled(true);
         ActivityController<NetView> controller = Robolectric.buildActivity(NetView.class).setup();
